The promotion screen only loads its data once the stored token is non-empty, yet it shows the same body whether or not there is a token. Someone who opens it signed out gets a body for data that was never requested, and someone whose token is cleared while the screen is open keeps looking at the earlier body. While there is no token, the screen should instead tell the user in Chinese to sign in, below the usual top bar. A share in progress should be dropped on sign-out, and signing in should load and show the normal content as today.

The screen already treats the token as a precondition, but only for loading. The effect watches AppPrefs.token2 through snapshotFlow, maps it to whether it is empty, and filters so that loadData runs only when a token is present. The Scaffold content does not consult the token at all: it always calls PopularizeContentLambda with the current configs. The two halves of the screen therefore disagree about what a missing token means.

With token2 equal to "", the map gives true and the filter discards it, so loadData is never called from here. PopularizeContentLambda is still composed with whatever load state the view model holds at that point, which is probably its initial one. If that state is drawn as a spinner or an empty page, the user waits for something that will not arrive, and nothing in this function explains why.

The second case is a token that goes from "abc" to "" while the screen is open. The first value maps to false and loads; the second maps to true and is filtered out. Nothing in the content depends on that transition, so the body built from the earlier load simply remains. The share bean is not touched either, and the back handler described at the top keeps clearing it for as long as it is set.

I want the token to decide the body as well as the load. Reading AppPrefs.token2.isNotEmpty() during composition into signedIn is enough: the existing snapshotFlow already relies on the token being snapshot state, so a composable that reads it is recomposed when it changes. With "" the content lambda shows a short sign-in message, and with "abc" it calls PopularizeContentLambda with exactly the arguments it receives now. The Scaffold and its top bar stay outside the condition, so the signed-out screen still looks like the same screen and not a different destination.

For the effect, I considered replacing the flow with a LaunchedEffect keyed on signedIn, which would be shorter. That ties loading to recomposition, though, and it would cancel a running load on sign-out if loadData suspends. Keeping the flow preserves the present rule that loading follows transitions of the token. I flip the mapping to isNotEmpty, drop the filter, and let the collector handle both outcomes: loadData when there is a token, setShareBean(null) when there is not. The sequence "abc", "xyz", "", "abc" then loads, does nothing, clears the share, and loads again, so loadData runs at the same points as before.

Clearing the bean matters because PopularizeContentLambda receives shareViewModel and probably draws the share UI from it. Once that body is replaced by the message, a bean left behind would make the back gesture appear to do nothing the first time, since it would only clear something no longer on screen. It could also bring the old share back after the next sign-in. If the screen opens with an empty token, the collector sets null once, which should be harmless because the bean is most likely null already.

The message itself is a small private composable, PopularizeSignedOutContent, that takes the Scaffold padding so that its centred text sits clear of the top bar. It uses the Material typography and the default text colour, with a title and one explanatory line. I am not adding a sign-in button, because this function gives no route for a login screen, and inventing one would risk a navigation failure. The header comment and the comments around the effect have to change too, since they describe the old single body and a flow that filters sign-out away.

One limit remains. After a second sign-in, PopularizeContentLambda is composed with the load state the view model still holds, until loadData replaces it. Whether the earlier result shows for a moment depends on whether loadData publishes a loading state first, and that still has to be checked in InviteViewModel. Replacing the body on sign-out also discards anything it only remembers in composition, such as a scroll position, which seems right when the session has ended.

A Compose UI test should pin down the three situations. With an empty token, the sign-in title is displayed and loadData is not called. Setting the token to "abc" removes the title and triggers one load, and changing it to "xyz" triggers no further load. Clearing it again with a share bean set brings the title back and leaves shareBean null, so that the next back press reaches the navigation stack.

@@ -1,18 +1,26 @@
 /*
  * Hosts the promotion screen: obtains the invite and share view models, collects the load state,
- * and passes both into a Scaffold whose content is PopularizeContentLambda. A snapshotFlow on the
- * stored token triggers loading, and a back handler clears the share bean while it is set.
+ * and passes both into a Scaffold whose content is PopularizeContentLambda while a token is stored
+ * and a sign-in message otherwise. A snapshotFlow on the token triggers loading on sign-in and drops
+ * the share bean on sign-out, and a back handler clears the share bean while it is set.
  */
 package ui.popularize
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,7 +33,6 @@
 import app.invite.InviteViewModel
 import app.ui.AppTopBar
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -49,16 +56,24 @@
         shareViewModel.setShareBean(null)
     }
 
-    // Load the data once the token is non-empty
+    // Read during composition, so that signing in or out switches the body of the Scaffold.
+    val signedIn = AppPrefs.token2.isNotEmpty()
+
+    // Load the data once the token is non-empty, and drop a pending share once it is cleared
     LaunchedEffect(Unit) {
-        // The flow emits only on empty/non-empty transitions: token "" gives true and is filtered
-        // out; "abc" gives false and loads; a later change to "xyz" is still false and is dropped;
-        // clearing then setting the token again loads once more.
+        // The flow emits only on empty/non-empty transitions: token "" gives false and clears the
+        // share bean; "abc" gives true and loads; a later change to "xyz" is still true and is
+        // dropped; clearing then setting the token again loads once more.
         snapshotFlow { AppPrefs.token2 }
-            .map { it.isEmpty() }
+            .map { it.isNotEmpty() }
             .distinctUntilChanged()
-            .filter { !it }
-            .collect { viewModel.loadData() }
+            .collect { hasToken ->
+                if (hasToken) {
+                    viewModel.loadData()
+                } else {
+                    shareViewModel.setShareBean(null)
+                }
+            }
     }
 
     // The padding Scaffold hands to content is passed through so the body clears the top bar.
@@ -74,12 +89,32 @@
             )
         },
         content = { contentPadding ->
-            PopularizeContentLambda(
-                shareViewModel = shareViewModel,
-                viewModel = viewModel,
-                configs = result,
-                navigator = navController
-            )(contentPadding)
+            if (signedIn) {
+                PopularizeContentLambda(
+                    shareViewModel = shareViewModel,
+                    viewModel = viewModel,
+                    configs = result,
+                    navigator = navController
+                )(contentPadding)
+            } else {
+                PopularizeSignedOutContent(contentPadding = contentPadding)
+            }
         }
     )
 }
+
+// Shown in place of the promotion content while no token is stored, because nothing is loaded then.
+@Composable
+private fun PopularizeSignedOutContent(contentPadding: PaddingValues) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "请先登录", style = MaterialTheme.typography.titleMedium)
+        Text(text = "登录后即可查看推广内容", style = MaterialTheme.typography.bodyMedium)
+    }
+}
